Saving or updating a draft shows no progress at all, and nothing stops a second post or draft request from starting while one is still pending. A quick double tap on save creates the same draft twice. Starting a post while a draft save is pending moves the shared route, so the draft's result is handled as a published post. Every post, draft save and draft update should show a progress dialog that names what is happening. Only one such request should run at a time, and a repeated attempt should get a short notice instead of a second request.

The manager keeps one piece of routing state, server_path, and every post and draft request depends on it. uploadPost sets it to POST_PATH. createDraft sets it to DRAFTS_PATH. updateDraft sets it to DRAFTS_PATH plus "/" plus the draft id. UploadPost and UploadImagePost then read server_path twice: once to choose where to send the request, and once to decide whether to parse the quota response. checkStatusResult reads it a third time when the status arrives, to pick a toast and the next screen. The field's own comment already says it must not change while a request is pending. Nothing in the class enforces that.

The progress dialog is the only thing that might block the user, and it is shown only in uploadPost, in both branches, just before UploadPost or UploadImagePost starts. createDraft and updateDraft start their tasks without showing anything. checkStatusResult still dismisses the dialog on every result, so drafts close a dialog that was never opened. While a draft is being saved, the writing screen therefore stays fully usable.

Take a tap on save that calls uploadDraft(false) twice on a fresh post. isDraft is false, so createDraft runs twice. It builds the same parameters twice, sets server_path to DRAFTS_PATH twice, and starts two UploadPost tasks. Both POSTs reach "/draft", both return 201, and the user gets two drafts, two "Draft saved" toasts and two calls to leaveActivity.

The worse case mixes routes. Suppose a draft save is pending and the user then starts a post, which probably goes through canPost and then uploadPost. uploadPost sets server_path back to POST_PATH and shows the dialog. When the draft's 201 comes back first, its UploadPost task reads POST_PATH when it checks whether to parse quota data. It tries to read a post response out of a draft response. checkStatusResult then takes the published-post branch: postToFacebook gets whatever postId holds, the toast uses a toastString that may never have been set, and HomeActivity opens. Meanwhile the real post may fail, and its result is shown against a screen that has already finished.

canPost has its own version of this problem. It shows nothing while it waits for "/post/auth", and the activity probably calls uploadPost from canPostHandler. Two quick taps on post can therefore run two quota checks and two uploadPost calls. The dialog from the first call only blocks input once it is on screen. By then the second canPost may already be queued, so the same post could be published twice.

I want one rule for the whole class: at most one post or draft request is pending at a time, and while it is pending the progress dialog is on screen with a title naming the action. A new boolean field, requestPending, holds that state. It is false in the constructor. It is set right before a task is executed and cleared at the top of checkStatusResult, next to progress_dialog.dismiss(). Every task already ends in checkStatusResult through onPostExecute, including the -1 "no response" path, so every started request clears the flag exactly once.

Two small private helpers keep the launchers short. refuseIfBusy shows a short toast, "Still uploading, please wait", and returns true when requestPending is set. uploadPost and uploadDraft call it as their first statement and return at once if it refuses. That means a refused call changes neither server_path nor the form, and no request goes out. The check sits in uploadDraft rather than in createDraft and updateDraft, so one guard covers both draft routes. startProgress sets requestPending, sets the dialog title and shows the dialog. It replaces both progress_dialog.show() calls in uploadPost with the title "Uploading Post..", matching the title the constructor already sets. createDraft calls it with "Saving Draft.." and updateDraft with "Updating Draft..", each just before its task starts.

I thought about claiming the flag at the top of each launcher instead, together with the refusal check. The problem is the code between the top and the task start. uploadPost calls equals("") on the location and content, and updateDraft compares every field against originalDraft. Either can throw if a field is null. A flag claimed before that point would stay set for good, and every later attempt would be refused with no dialog on screen. Checking at entry and claiming only at the moment of execute means a failure while building parameters leaves the manager as usable as it is today.

I also thought about capturing the route inside each task, so that checkStatusResult would no longer read the shared field. That would fix the misrouted result. It would still allow duplicate drafts and duplicate posts. It would also mean changing the four task classes and the public checkStatusResult signature that they all share. Keeping one request at a time fixes both problems and keeps the route logic exactly as it is. It also makes the existing comment on server_path true, which I update to point at the new guard.

The no-change path in updateDraft needs care. When hasImage is false and newPost.isEqual(originalDraft), it calls leaveActivity and returns before any request. That return comes before startProgress, so no dialog is shown and the flag is never claimed. This is correct, because checkStatusResult is never reached on that path to clear it. canPost stays outside the guard: it does not touch server_path, and its result goes to canPostHandler rather than checkStatusResult. A double tap there now ends with the second uploadPost being refused instead of sending a second post.

Failures need a check too. For 401, 400, 500 and -1, checkStatusResult only shows a toast and leaves the screen open. Because the flag is cleared before the switch, the user can retry right away, which matches the existing comment that failure codes leave the screen open for another try. On the success branches the activity finishes, so whether the flag is cleared matters little there, but it is cleared all the same.

The dialog is created with setCancelable(false), so once it shows it blocks the screen for drafts as well. That is the intended change in behaviour. Draft saves now look like post uploads, and the flag covers the short window before the dialog appears. Callers keep the same methods with the same signatures. What they will notice is the dialog during draft saves and updates, and the notice toast when a second request is attempted.

Several cases should be tested. Two uploadDraft(false) calls in a row must start exactly one request, and the second must only show the notice. uploadPost called while a draft save is pending must leave server_path at DRAFTS_PATH, so the draft's 201 still shows "Draft saved". After a -1 or 500 result, a retry must go through. The updateDraft no-change path must leave requestPending false and must not show the dialog. The dialog title should read "Saving Draft..", "Updating Draft.." or "Uploading Post.." for the matching route.

@@ -5,7 +5,9 @@
  * AsyncTask. Each task sends its request off the main thread and hands the HTTP status to
  * checkStatusResult, which reads server_path again to choose a toast and the next screen.
  * markDraft must run before uploadDraft, or a saved draft is created anew instead of updated. Most
- * callbacks cast the context to WritePostActivity, so it must be one.
+ * callbacks cast the context to WritePostActivity, so it must be one. Only one post or draft
+ * request runs at a time: while one is pending, uploadPost and uploadDraft show a short notice and
+ * return without sending anything.
  */
 package com.teltaria.networking;
 
@@ -51,9 +53,15 @@
     /**
      * Shared by the launchers, the background tasks and checkStatusResult. It is set before a task
      * starts and read again when its result arrives, so it must not change while a request is
-     * pending.
+     * pending. requestPending keeps a second launch from changing it.
      */
     private String server_path;
+    /**
+     * True from the moment a post or draft task is started until checkStatusResult handles its
+     * result. While it is set, uploadPost and uploadDraft refuse to start another request, which
+     * keeps server_path stable and stops a repeated tap from sending the same post or draft twice.
+     */
+    private boolean requestPending;
     /**
      * Only markDraft sets this to true. It sends uploadDraft down the update route and makes a
      * successful publish delete the draft.
@@ -87,8 +95,10 @@
         server_path = POST_PATH;
         newPost = new Draft();
         isDraft = false;
-        // The dialog is shown only in uploadPost, but checkStatusResult dismisses it for every
-        // result. It cannot be cancelled, so the user cannot close it while a request runs.
+        requestPending = false;
+        // The dialog is shown whenever a post or draft request starts, with a title naming the
+        // action, and checkStatusResult dismisses it for every result. It cannot be cancelled, so
+        // the user cannot close it while a request runs.
         progress_dialog = new ProgressDialog(cxt);
         progress_dialog.setTitle("Uploading Post..");
         progress_dialog.setCancelable(false);
@@ -117,9 +127,38 @@
 
 
     /**
+     * Helper Method: Report whether a post or draft request is still waiting for its result
+     */
+    private boolean refuseIfBusy() {
+        // A second request would overwrite server_path before the pending result is checked, and
+        // a repeated tap would otherwise send the same post or draft twice.
+        if(requestPending) {
+            Toast.makeText(context, "Still uploading, please wait", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Helper Method: Mark a request as pending and show the progress dialog with the given title
+     */
+    private void startProgress(String title) {
+        // Called only after the parameters are built, right before the task starts, so a failure
+        // while building them never leaves the flag set.
+        requestPending = true;
+        progress_dialog.setTitle(title);
+        progress_dialog.show();
+    }
+
+
+    /**
      * Helper Method: Initiate upload of a new post to server
      */
     public void uploadPost() {
+        // Refused while another request is pending, before server_path is touched.
+        if(refuseIfBusy()) return;
+
         // Resets the route so checkStatusResult treats a 201 as a published post, even if an
         // earlier draft call changed server_path.
         server_path = POST_PATH;
@@ -159,11 +198,11 @@
             // are sent with a plain POST, and image_path is ignored.
             params.add(new BasicNameValuePair("full_img",newPost.getFullUrl()));
             params.add(new BasicNameValuePair("thumb_img",newPost.getThumbUrl()));
-            progress_dialog.show();
+            startProgress("Uploading Post..");
             new UploadPost().execute(params);
         } else {
             //Determine if uploading image from camera
-            progress_dialog.show();
+            startProgress("Uploading Post..");
             // Without a hosted URL, a set image_path switches to a multipart upload of the file;
             // otherwise the post is text only.
             if(image_path != null) {
@@ -180,6 +219,9 @@
      * Initiate uploading of a new or old Draft post
      */
     public void uploadDraft(boolean hasImage) {
+        // One guard covers both draft routes; a refused call sends nothing and changes no state.
+        if(refuseIfBusy()) return;
+
         // isDraft is true only after markDraft, so a draft opened for editing is updated in place
         // and anything else is created.
         if(isDraft) {
@@ -238,6 +280,10 @@
         // constant, checkStatusResult handles its 201 in the last branch.
         server_path = DRAFTS_PATH + "/" + newPost.getId().toString();
 
+        // The no-change return above never reaches this point, so it shows no dialog and leaves
+        // requestPending clear.
+        startProgress("Updating Draft..");
+
         if(hasImage) {
             new UpdateImageDraft().execute(params);
         } else {
@@ -282,6 +328,8 @@
         // The bare DRAFTS_PATH makes a 201 show "Draft saved" and close the screen. It also makes
         // the upload tasks skip parsing quota data.
         server_path = DRAFTS_PATH;
+
+        startProgress("Saving Draft..");
 
         // Reuses the post upload tasks; they tell a draft from a post only through server_path.
         if(hasImage) {
@@ -297,8 +345,10 @@
      */
     public void checkStatusResult(int statusCode) {
         // The dialog is dismissed before the switch, so it also closes on errors. The -1 that the
-        // tasks return when no response arrived falls to the default case.
+        // tasks return when no response arrived falls to the default case. The pending flag is
+        // cleared here too, so after a failure the user can try again at once.
         progress_dialog.dismiss();
+        requestPending = false;
         switch (statusCode) {
             case 201:
                 // A 201 is split by the route left in server_path: a created draft, a published
